On the recruitment payment page, the ticked option, the amount shown and the values kept for payment can disagree. A price list row can stay ticked after the reward, VIP or package option is chosen, and its month count is still sent. Returning to the reward option drops the total to 0 although the chosen reward is still displayed, and tapping it again hides the service fee. A reward chosen before the prices load is overwritten by the loaded price. Exactly one option should be ticked, and amount, months and recruit type should always belong to it.

The recruitment options on this page are separate radio buttons, not one group, so every click handler has to untick the others itself. The handlers for `payNormal`, `payOpenVip`, `pay_recruitmentPackage`, `pay_reward` and the five preset amounts each carry their own list of buttons to clear, their own assignment to `totalMoney` and their own text for `tvAmountMoney`. The rules for switching options are therefore spread over about ten handlers, and some rules are missing from some of them.

The first gap concerns the rows in `price_list`. A row's radio button is remembered in `checkBtn`, but only the row handler ever looks at that field. The reward, VIP and package handlers untick whatever `findViewById` returns for `R.id.payNormal`. The inflated rows use that same id, so the lookup yields a single view, which need not be the selected row. With two or more rows, a selected row can easily stay ticked next to the newly chosen option.

The same handlers also leave `stickNumber` alone. Its comment says that it is sent with every `WeiXinPay` request. Suppose the first entry is a `shanxi` entry with `stickDay` "6", and the user then taps `payOpenVip` with an `issuePrice` of "300". Today `totalMoney` becomes 300 and `issueRecruitType` becomes "3", but `stickNumber` is still 6, which belongs to an option the user has left.

The second gap is in the reward option. If the user taps `money1`, then `payOpenVip`, then `pay_reward`, the `pay_reward` handler sees that `issueRecruitType` is "3" and not "4", so it sets `totalMoney` to 0. Nothing clears `et_money`, so the page still displays the reward taken from `money1` while the amount line reads ￥0元. According to the comment on that handler, paying then asks the user to enter a reward amount that is already on the screen.

There is a smaller version of the same fault. After `money1`, the amount line reads "￥600元 (服务费：100元)". Tapping `pay_reward` directly afterwards keeps the total at 600 but rewrites the line as "￥600元", so the service fee disappears although nothing about the choice has changed.

The third gap is one of timing. The preset buttons are wired in `payForReward` and do not wait for the price list, whereas the `lavipeditum`/`pedicure` branch and the preselected first row assign `totalMoney` unconditionally when the list arrives. If the user taps `money1` on a slow connection and the list then brings "399.00", the total changes from 600 to 399.00 while `issueRecruitType` stays "4". The page would then be holding a reward choice with the yearly price.

All three faults have the same cause: no single place defines what choosing an option means. I could add the missing lines to each handler, but that would lengthen lists that have already drifted apart. I prefer one function, `selectOption`, which takes the button, the amount, the text for the amount line and the recruit type, and makes all of them current together. Each handler then only says what its option costs.

Putting the buttons in a `RadioGroup` would be the platform's own answer, but it manages only its direct `RadioButton` children. The rows are inflated at run time from `item_price`, and the other options sit in containers such as `fl_open_vip`. That route would mean reworking the layouts, and it would still leave the amount, the months and the recruit type to be handled by code.

The shared id needs care inside `selectOption`. The lookup for `R.id.payNormal` may return the very row that is being selected, so the loop skips any view equal to `button`, and `button` is ticked after the loop. The result is then correct whichever view the lookup finds. Ticking it explicitly also covers the preset buttons, which select `pay_reward` without the user touching it.

I reset `stickNumber` only when a selected row is actually being left, that is, when `checkBtn` is non-null and differs from `button`. A blanket reset on every selection would be simpler, but the comment on the field speaks of the chosen server entry in general, and another loader probably fills it too. The row handler calls `selectOption` first and records `checkBtn` and the new months afterwards, so moving from one row to another ends with the second row's `stickDay`. Tapping the same row twice leaves it ticked, as it does today. In the VIP example, the new lines give 300, "3" and 0 months. That 0 matches the field's initial value, but it is still worth checking that the server does not expect row months with the other options.

For the reward, `payForReward` keeps the last preset in two local variables that its click handlers capture. They start as 0 and "￥0元", so choosing `pay_reward` without a preset behaves as it does now. After `money1`, `payOpenVip` and `pay_reward`, the total is 600 again, the line shows the 100元 fee, and both agree with `et_money`. The five preset handlers differ only in view id, total and fee, so a short table replaces them. I keep all five pairs as they are: 600 and 100, 1200 and 200, 1560 and 260, 1800 and 300, 2400 and 400.

For the late price list, the two places that apply an initial amount now do so only while `issueRecruitType` is null. Before the response, only the reward handlers are wired to set that field, so a non-null value means that the user has already chosen. The yearly `price` is still stored and `tvPayAmount` is still filled, because both describe the offer and not the choice. In the example, `price` becomes 399.0 while `totalMoney` stays 600. When the user has chosen nothing, the last matching entry still decides the initial amount.

The amount line for server prices keeps printing the `issuePrice` text itself, which is why `selectOption` accepts the finished text instead of formatting the `BigDecimal`. `checkBtn`, `stickNumber`, `totalMoney` and `issueRecruitType` keep their names and types. `PubZhaoPinActivity` and `BuyShopPubActivity` start the page with the same extras as before, so neither has to change. The comments on `stickNumber`, `checkBtn`, the price loader and the preselected row need new wording, because each would otherwise describe the old rules.

Tests should pin down sequences of taps, since single taps mostly work already. One should select a second row and then each other option, and expect one ticked button and `stickNumber` 0. Another should go from `money4` to VIP and back to the reward, and expect 1800 with the 300元 fee in the amount line. A third should choose a preset before the list is delivered, once with a yearly entry and once with a `shanxi` entry first, and expect the reward amount to survive with no row ticked. A last one should deliver the list with no prior choice and expect today's initial amount.

@@ -80,6 +80,7 @@
 
     /**
      * Copied from "stickDay" of the chosen server entry and sent with every WeiXinPay request.
+     * selectOption sets it back to 0 when a selected price_list row is left.
      */
     var stickNumber = 0
 
@@ -130,8 +131,9 @@
     private var dialogPayType = 0
 
     /**
-     * Radio button of the selected row in price_list. Each row is a separately inflated view, so
-     * single selection is kept by hand by unchecking this reference when another row is clicked.
+     * Radio button of the selected row in price_list, or null while no row is selected. Each row is
+     * a separately inflated view, so selectOption unchecks this reference by hand when any other
+     * option is chosen.
      */
     var checkBtn: MyRadioButton? = null
 
@@ -242,67 +244,53 @@
         }
     }
 
+    /**
+     * Makes button the only checked payment option, price_list rows included, and stores the amount
+     * and recruit type that belong to it. The row handler records its own row and months afterwards.
+     */
+    private fun selectOption(button: MyRadioButton, money: BigDecimal, amountText: String, recruitType: String? = null) {
+        // The months belong to the selected row, so they are dropped together with it.
+        checkBtn?.takeIf { it != button }?.let {
+            it.isChecked = false
+            checkBtn = null
+            stickNumber = 0
+        }
+        // The rows reuse the id payNormal, so the lookup may return button itself.
+        for (id in listOf(R.id.payNormal, R.id.payOpenVip, R.id.pay_recruitmentPackage, R.id.pay_reward)) {
+            val other = findViewById<MyRadioButton>(id)
+            if (other != button) other.isChecked = false
+        }
+        button.isChecked = true
+        totalMoney = money
+        findViewById<TextView>(R.id.tvAmountMoney).text = amountText
+        issueRecruitType = recruitType
+    }
+
     @SuppressLint("SetTextI18n")
     private fun payForReward(){
-        findViewById<MyTextView>(R.id.money1).setOnClickListener {
-            findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(R.id.money1).text.toString()
-            totalMoney = BigDecimal("600")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元 (服务费：100元)"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_reward).isChecked = true
-            issueRecruitType = "4"
-        }
-        findViewById<MyTextView>(R.id.money2).setOnClickListener {
-            findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(R.id.money2).text.toString()
-            totalMoney = BigDecimal("1200")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元 (服务费：200元)"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_reward).isChecked = true
-            issueRecruitType = "4"
-        }
-        findViewById<MyTextView>(R.id.money3).setOnClickListener {
-            findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(R.id.money3).text.toString()
-            totalMoney = BigDecimal("1560")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元 (服务费：260元)"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_reward).isChecked = true
-            issueRecruitType = "4"
-        }
-        findViewById<MyTextView>(R.id.money4).setOnClickListener {
-            findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(R.id.money4).text.toString()
-            totalMoney = BigDecimal("1800")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元 (服务费：300元)"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_reward).isChecked = true
-            issueRecruitType = "4"
-        }
-        findViewById<MyTextView>(R.id.money5).setOnClickListener {
-            findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(R.id.money5).text.toString()
-            totalMoney = BigDecimal("2400")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元 (服务费：400元)"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_reward).isChecked = true
-            issueRecruitType = "4"
-        }
-        // If no preset amount was chosen yet, the total is reset to 0, so button2 then shows the
-        // "请输入悬赏金额" toast. If a preset was chosen first, its amount is kept.
-        findViewById<MyRadioButton>(R.id.pay_reward).setOnClickListener {
-            if (issueRecruitType != "4") totalMoney = BigDecimal("0")
-            findViewById<TextView>(R.id.tvAmountMoney).text = "￥$totalMoney" + "元"
-            findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-            findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-            issueRecruitType = "4"
+        val payReward = findViewById<MyRadioButton>(R.id.pay_reward)
+        // The preset chosen last, which et_money keeps showing while another option is selected.
+        var rewardMoney = BigDecimal("0")
+        var rewardText = "￥0元"
+        // Each entry holds the button, the total to pay and the service fee shown beside it.
+        listOf(
+            Triple(R.id.money1, "600", "100"),
+            Triple(R.id.money2, "1200", "200"),
+            Triple(R.id.money3, "1560", "260"),
+            Triple(R.id.money4, "1800", "300"),
+            Triple(R.id.money5, "2400", "400")
+        ).forEach { (id, total, fee) ->
+            findViewById<MyTextView>(id).setOnClickListener {
+                findViewById<TextView>(R.id.et_money).text = findViewById<MyTextView>(id).text.toString()
+                rewardMoney = BigDecimal(total)
+                rewardText = "￥$total" + "元 (服务费：${fee}元)"
+                selectOption(payReward, rewardMoney, rewardText, "4")
+            }
+        }
+        // If no preset amount was chosen yet, the total is 0, so button2 then shows the
+        // "请输入悬赏金额" toast. Otherwise the preset chosen last applies again.
+        payReward.setOnClickListener {
+            selectOption(payReward, rewardMoney, rewardText, "4")
         }
     }
 
@@ -310,7 +298,8 @@
      * Fetches the recruitment price list for shopType and address and walks the entries in order.
      * Each entry is a map chosen by its "alias", and unknown aliases are ignored. Because several
      * entries write totalMoney and tvAmountMoney, the last matching entry decides the amount shown
-     * before any click. button2 is wired only once the response arrives, so the button does
+     * before any click. A reward chosen before the response arrives keeps its amount. button2 is
+     * wired only once the response arrives, so the button does
      * nothing before that.
      */
     private fun getIssuePriceData(shopType: String, address: String) {
@@ -336,20 +325,23 @@
                                 findViewById<LinearLayout>(R.id.price_list).visibility = android.view.View.GONE
                                 // The !! throws if the entry has no "issuePrice". The text must
                                 // also be a valid decimal, for example "399.00".
-                                totalMoney = BigDecimal(map["issuePrice"]!!)
+                                val yearPrice = BigDecimal(map["issuePrice"]!!)
                                 // Stored so that showDialog can show this price and pay it.
-                                price = totalMoney.toDouble()
-                                findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
+                                price = yearPrice.toDouble()
+                                // A reward may have been chosen before the prices arrived. Its
+                                // amount must not be replaced by this one.
+                                if (issueRecruitType == null) {
+                                    totalMoney = yearPrice
+                                    findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
+                                }
                                 findViewById<TextView>(R.id.tvPayAmount).text = "￥${map["issuePrice"]}" + "元/年"
                                 // Re-applies this entry's price and clears issueRecruitType.
                                 // Selecting normal therefore cancels a reward or VIP choice.
                                 findViewById<MyRadioButton>(R.id.payNormal).setOnClickListener {
-                                    totalMoney = BigDecimal(map["issuePrice"]!!)
-                                    findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
-                                    findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_reward).isChecked = false
-                                    issueRecruitType = null
+                                    selectOption(
+                                        findViewById<MyRadioButton>(R.id.payNormal),
+                                        yearPrice, "￥${map["issuePrice"]}" + "元"
+                                    )
                                 }
                             }
                             "shanxi" -> {
@@ -364,8 +356,8 @@
                                 item.findViewById<TextView>(R.id.name).text = "开通" + "${map["stickDay"]}" + "个月"
                                 // index counts positions in the whole list, not only "shanxi"
                                 // entries. A row is preselected only if a "shanxi" entry comes
-                                // first in the response.
-                                if (index == 0) {
+                                // first in the response and no reward has been chosen before it.
+                                if (index == 0 && issueRecruitType == null) {
                                     item.findViewById<MyRadioButton>(R.id.payNormal).isChecked = true
                                     checkBtn = item.findViewById<MyRadioButton>(R.id.payNormal)
                                     // stickDay is parsed as an integer. Text such as "6" gives 6,
@@ -375,19 +367,12 @@
                                     findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
                                 }
                                 item.findViewById<MyRadioButton>(R.id.payNormal).setOnClickListener {
-                                    // Unchecks the previous row only when a different row is
-                                    // clicked, so clicking the same row twice leaves it checked.
-                                    if (checkBtn != item.findViewById<MyRadioButton>(R.id.payNormal)) {
-                                        checkBtn?.isChecked = false
-                                        checkBtn = item.findViewById<MyRadioButton>(R.id.payNormal)
-                                    }
+                                    val row = item.findViewById<MyRadioButton>(R.id.payNormal)
+                                    selectOption(row, BigDecimal(map["issuePrice"]!!), "￥${map["issuePrice"]}" + "元")
+                                    // Recorded last, because selectOption clears both values when
+                                    // a different row was selected before.
+                                    checkBtn = row
                                     stickNumber = map["stickDay"].toString().toInt()
-                                    totalMoney = BigDecimal(map["issuePrice"]!!)
-                                    findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
-                                    findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_reward).isChecked = false
-                                    issueRecruitType = null
                                 }
                             }
                             "openVip" -> {
@@ -399,12 +384,10 @@
                                 findViewById<TextView>(R.id.tv_open_vip_back).text =
                                     "${map["backPrice"]}" + "元商城购物卡"
                                 findViewById<MyRadioButton>(R.id.payOpenVip).setOnClickListener {
-                                    totalMoney = BigDecimal(map["issuePrice"]!!)
-                                    findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
-                                    findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).isChecked = false
-                                    findViewById<MyRadioButton>(R.id.pay_reward).isChecked = false
-                                    issueRecruitType = "3"
+                                    selectOption(
+                                        findViewById<MyRadioButton>(R.id.payOpenVip),
+                                        BigDecimal(map["issuePrice"]!!), "￥${map["issuePrice"]}" + "元", "3"
+                                    )
                                 }
                             }
                             "recruitmentPackage" -> {
@@ -418,12 +401,10 @@
                                     findViewById<TextView>(R.id.tv_recruitmentPackage).text =
                                         Html.fromHtml("一年内至少包招到一位<br/>技师<font color='red'>(招不到，退全款)<font/>")
                                     findViewById<MyRadioButton>(R.id.pay_recruitmentPackage).setOnClickListener {
-                                        totalMoney = BigDecimal(map["issuePrice"]!!)
-                                        findViewById<TextView>(R.id.tvAmountMoney).text = "￥${map["issuePrice"]}" + "元"
-                                        findViewById<MyRadioButton>(R.id.payOpenVip).isChecked = false
-                                        findViewById<MyRadioButton>(R.id.payNormal).isChecked = false
-                                        findViewById<MyRadioButton>(R.id.pay_reward).isChecked = false
-                                        issueRecruitType = null
+                                        selectOption(
+                                            findViewById<MyRadioButton>(R.id.pay_recruitmentPackage),
+                                            BigDecimal(map["issuePrice"]!!), "￥${map["issuePrice"]}" + "元"
+                                        )
                                     }
                                 }
                             }
